Going to a page whose scheme has no registered launcher still finishes the current page when the finish flag is set, so the user loses their screen and gets nothing in return. Such a request should leave the page stack, the current page and the requested page untouched.

gotoPage asks launcherMap for a launcher only at the very end, after the parent id is set, the finish flag is handled, the record is pushed and the pageId is put into the page's parameters. When the map has nothing for the scheme, it pops the record it has just pushed. That undoes the push and nothing else: a page finished by the flag is gone for good, and the page object keeps a pageId for a record that is no longer on the stack.

Take a stack of A and B, and a page with the finish flag whose scheme has no launcher. Today B is finished and popped, the new record is pushed and popped, and the stack ends as A alone with nothing launched. With the lookup placed straight after the stage validation, the method logs and returns, and the stack is still A and B. Without the flag the stack already ends as A and B, but the page has picked up B as its parent and a pageId; after the change it has neither.

I could keep the order and guard only the flag handling, but then the push, the pop and the writes to the page remain as work that has to be undone. Whether a launcher exists depends only on the scheme, so it can be settled before anything is touched. Validation stays first, so a page at the wrong stage should fail as it does now. A missing launcher still ends in a log message and a normal return, not an exception, so VirtualDomain can go on calling gotoPage as it does.

The message keeps its wording but names the page, since no record exists at that point, and the stack dump is skipped because nothing has moved. The description of launcherMap speaks of undoing a push and has to follow. A test should pin down the flagged case with no launcher: B unfinished and on top, and no pageId in the parameters. A second should check that a registered launcher still receives a page carrying its pageId.

@@ -45,8 +45,8 @@
     private final PageStack pageStack;
 
     /**
-     * At most one launcher per scheme, filled by putLauncher; a scheme with no entry makes
-     * gotoPage undo its own push.
+     * At most one launcher per scheme, filled by putLauncher; for a scheme with no entry gotoPage
+     * returns without touching the stack or the page.
      */
     private final Map<PageScheme, IVirtualDomainLauncher> launcherMap;
 
@@ -70,6 +70,13 @@
         // The method declares IllegalTargetStageException, so gotoPage can fail here before the
         // stack is touched.
         Utils.validatePageTargetStage(page, VdnStage.NAVIGATION);
+        // Looked up before anything changes: with no launcher, the finish flag must not close the
+        // current page, because no new page would replace it.
+        IVirtualDomainLauncher launcher = launcherMap.get(page.getScheme());
+        if (launcher == null) {
+            Utils.logger.info("NAVIGATION no launcher : " + page);
+            return;
+        }
         if (!pageStack.isEmpty()) {
             // The parent is read before processPageFlag can pop the top, so with the finish flag
             // set the parent id names the page being finished.
@@ -83,15 +90,8 @@
         // setActivityForPageRecord and popActivityPageAndNotifyResult look the record up by this
         // extra.
         page.obtainParameterMap().put("pageId@[com.galdarix.uhome.vdn.VirtualDomain]", pageRecord.pageId);
-        IVirtualDomainLauncher launcher = launcherMap.get(page.getScheme());
-        if (launcher != null) {
-            Utils.logger.info("NAVIGATION going to page : " + pageRecord);
-            launcher.launch(page);
-        } else {
-            // With no launcher, the record pushed above is popped again, so the stack is as it was
-            // apart from any page the flag finished.
-            Utils.logger.info("NAVIGATION no launcher : " + pageStack.pop());
-        }
+        Utils.logger.info("NAVIGATION going to page : " + pageRecord);
+        launcher.launch(page);
         pageStack.dump();
     }
 
